Callers can only look up channel values one key at a time, and only for keys they already know. Extra values written alongside "channel" in the APK's channel entry cannot be listed or passed on as a whole. Provide all values of the entry at once.

Today the public surface is getChannel and get(context, key). Both go through read, which parses the channel entry of the signing block once per process into a JSONObject and then answers a single key with optString. The JSONObject itself stays private. A caller therefore has to know every key name in advance and call get once for each. There is also no way to find out which extra keys a packaging step wrote next to "channel", for example to forward them all as attribution parameters.

I want a getAll(Context) that returns every key of the parsed entry mapped to its string value. It should reuse read, so the single-read and no-retry behaviour stays exactly as it is. Each value goes through the same optString call that get uses, so getAll(ctx).get(k) matches get(ctx, k) for any key that is present. I considered exposing the JSONObject directly. I rejected it because it would hand out the shared cached instance, and any caller could then mutate sValues for everyone. A fresh HashMap wrapped with Collections.unmodifiableMap avoids that and keeps org.json out of callers' signatures. The change needs imports for Collections, HashMap, Iterator and Map.

For edge cases, I follow the file's convention that a missing or unreadable entry gives null rather than an empty result. So getAll returns null when read returns null. That also covers a null context before the first read, which leaves sValues null. Non-string JSON values come back converted by optString, so a number 3 becomes "3", the same as get would return. A test should check three things. First, the map for an entry like {"channel":"store","region":"eu"} holds exactly both pairs. Second, modifying the returned map throws. Third, an APK without the 0x71777777 pair yields null.

Take the entry {"channel":"store","region":"eu"}. At present, getChannel gives "store", and "region" is reachable only by someone who already knows to ask get for it. With the new method, getAll gives a map of channel=store and region=eu. For an APK with no channel pair, get gives null now, and getAll gives null as well. The existing get and getChannel calls are untouched.

@@ -16,6 +16,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -39,6 +43,24 @@
             return null;
         }
         return values.optString(key);
+    }
+
+    /**
+     * All values of the channel entry by key, such as "channel" and any extra keys written with
+     * it; null when the APK has no channel entry, as with get.
+     */
+    public static Map<String, String> getAll(Context context) {
+        JSONObject values = read(context);
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> all = new HashMap<>();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            all.put(key, values.optString(key));
+        }
+        return Collections.unmodifiableMap(all);
     }
 
     private static synchronized JSONObject read(Context context) {
